When p is 5, the live countdown in the back dialog's title only understands mm:ss. A title with a time like 01:30:00 is treated as one and a half minutes: the hour and minute digits count down as minutes and seconds, and the dialog reads 00:00:00 after 90 seconds. Times with hours should count down their full length and stay in hh:mm:ss. Titles with mm:ss must behave as they do now.

The parser finds the first colon in the title and takes two characters before it and two after it. For "01:30:00" that gives `timeAll` the value "01:30", which becomes 1 * 60 + 30 = 90 seconds. The trailing ":00" is never looked at, so it stays in the title as fixed text while the part before it is replaced on each tick. `onFinish` then writes "00:00" over "01:30", and the user sees "00:00:00" after a minute and a half instead of after an hour and a half.

The cause is that the substring has a fixed width, so the fix belongs where `timeAll` is chosen. I first try to match a complete two-digit hh:mm:ss, starting two characters before the first colon, and fall back to the existing substring when that does not match. I could fold every part that `split` returns into a total, but a malformed title such as "12:3:" also splits into three parts, and today it counts from 723 seconds. Requiring the full pattern leaves such input on the path it already takes. The pattern also refuses a further digit after the seconds, so "12:34:567" is still read as "12:34".

The display has to change together with the parsing. `TimeFormatter.format` probably produces mm:ss, and I don't want to rely on what it does above an hour, so the hour form gets its own formatting with each field padded to two digits. The mm:ss form keeps calling `TimeFormatter.format` with the same value. The fallback `timeAll` is always five characters long and a matched hour time is always eight, so its length is enough to tell the two apart, and `startCountDown` needs no extra argument. The end text needs the same distinction, because writing "00:00" over a whole "01:30:00" would drop a field at the last moment.

With "01:30:00" the new lines give `timeAll` the full text and a total of 5400 seconds. A tick with 5399 whole seconds left shows "01:29:59", and the finish shows "00:00:00". With "12:34" the hour pattern does not match, the total is still 754 seconds, and the finish still writes "00:00". A title with no colon still makes `substring` throw inside the `try`. An hour written with a single digit after other text, as in "剩1:30:00", still fails in `toInt`, so it gets no countdown, as today.

A test should pin down the totals for "01:30:00" and "12:34", the text at 5399 and 3599 seconds for an hour title, where the second must read "00:59:59" and keep its hour field, and both end texts. It should also include "12:34:567" to protect the fallback. The constructor is not affected, so `AnswerQYActivity`, which passes the callback as a trailing lambda, needs no change.

@@ -2,9 +2,9 @@
  * Shows a centered popup built from an AnswerBackBean.Outres, whose field p picks the button
  * layout and the key sent to callback. initViews fills the title and subtitle from tip_obj as
  * HTML, wires the click handlers and switches button visibility; every handler ends in dismiss.
- * When p is 5, the first mm:ss in the title is parsed and a CountDownTimer rewrites it every
- * second, and onDestroy cancels that timer. The caller learns the user's choice only through the
- * string passed to callback.
+ * When p is 5, the first mm:ss or hh:mm:ss in the title is parsed and a CountDownTimer rewrites
+ * it every second, and onDestroy cancels that timer. The caller learns the user's choice only
+ * through the string passed to callback.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -51,15 +51,23 @@
                 try {
                     val titleMsgTemp = tipObject.title_msg
                     if (titleMsgTemp != null) {
-                        //取第一个冒号前后的 mm:ss
+                        //取第一个冒号前后的 mm:ss，带小时则取 hh:mm:ss
                         val startIndex = titleMsgTemp.indexOf(":")
-                        // Takes two characters on each side of the colon, so a title containing
-                        // "12:34" gives timeAll "12:34"; with no colon indexOf returns -1,
-                        // substring throws and the catch takes over.
-                        val timeAll = titleMsgTemp.substring(startIndex - 2, startIndex + 3)
+                        // A complete hh:mm:ss around the first colon wins over the shorter form.
+                        val hourTime = Regex("^[0-9]{2}:[0-9]{2}:[0-9]{2}(?![0-9])")
+                            .find(titleMsgTemp.substring(startIndex - 2))?.value
+                        // Otherwise takes two characters on each side of the colon, so a title
+                        // containing "12:34" gives timeAll "12:34"; with no colon indexOf returns
+                        // -1, substring throws and the catch takes over.
+                        val timeAll = hourTime
+                            ?: titleMsgTemp.substring(startIndex - 2, startIndex + 3)
                         val timeRecord: List<String> = timeAll.split(":")
                         var second = 0
-                        if (timeRecord.size > 1) {
+                        if (hasHours(timeAll)) {
+                            // For "01:30:00" this is 1 * 3600 + 30 * 60 + 0 = 5400 seconds.
+                            second = (timeRecord[0].toInt() * 3600) +
+                                (timeRecord[1].toInt() * 60) + timeRecord[2].toInt()
+                        } else if (timeRecord.size > 1) {
                             // For "12:34" this is 12 * 60 + 34 = 754 seconds; text that is not
                             // digits makes toInt throw into the catch.
                             second = (timeRecord[0].toInt() * 60) + timeRecord[1].toInt()
@@ -179,7 +187,7 @@
                 titleTv?.text = Html.fromHtml(
                     titleMsgTemp.replace(
                         timeAll,
-                        TimeFormatter.format(millisUntilFinished / 1000)
+                        formatRemaining(timeAll, millisUntilFinished / 1000)
                     ),
                     Html.FROM_HTML_MODE_COMPACT
                 )
@@ -189,13 +197,26 @@
             // explicitly.
             override fun onFinish() {
                 titleTv?.text = Html.fromHtml(
-                    titleMsgTemp.replace(timeAll, "00:00"),
+                    titleMsgTemp.replace(timeAll, if (hasHours(timeAll)) "00:00:00" else "00:00"),
                     Html.FROM_HTML_MODE_COMPACT
                 )
             }
 
         }
         countDownTimer?.start()
+    }
+
+    // timeAll is either five characters (mm:ss) or eight (hh:mm:ss).
+    private fun hasHours(timeAll: String): Boolean = timeAll.length > "mm:ss".length
+
+    // Keeps the remaining time in the same form as timeAll, so 3599 seconds of an hour countdown
+    // shows as 00:59:59.
+    private fun formatRemaining(timeAll: String, second: Long): String {
+        if (!hasHours(timeAll)) {
+            return TimeFormatter.format(second)
+        }
+        return listOf(second / 3600, second / 60 % 60, second % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
     }
 
     private fun onCloseClick(view: View) {
